A payment keeps its amount twice, as a number and as display text, and the two are set independently. Changing the number leaves the old text in place, so a payment whose amount was edited can still show the previous value in lists and edit screens. A payment given only a number has no text at all. The text should follow the number: it is derived from the amount when none was supplied, and it is dropped once it no longer describes the amount. Supplied text must still win while it matches, and this must survive passing a payment through an Intent.

Today the class holds `amount` as a double and `amountStr` as a String, and the field comment says plainly that neither setter updates the other, so they can disagree. `setAmount` only assigns the double. `getAmountStr` only returns whatever string was last stored, and `setAmountStr` only stores it. Nothing connects the two values.

That matters because the program reads both. The database layer fills `amountStr` from the stored amount through its own formatter. The edit screen puts `amountStr` into the amount field and later sets `amount` from what the user typed. The list screen shows the currency plus `amountStr`. So the number drives sums and storage, while the text drives everything the user sees. If a payment loaded with text "950.00" has its number changed to 1000, the object still says "950.00" until it is reloaded from the database. If a payment is built in code and only `setAmount(10.5)` is called, `getAmountStr` returns null and a list line would read the currency followed by "null".

I want the text to be a view of the number unless someone has deliberately supplied different text. The simplest model is to treat the `amountStr` field as explicit text only, null when nobody set it. `getAmountStr` then returns the explicit text if present and otherwise renders `amount`. `setAmountStr` keeps its present meaning of storing text, and passing null now means "go back to derived text".

The hard part is deciding when explicit text has gone stale. The obvious rule, dropping it whenever `setAmount` is called with a different value, breaks any caller that sets the text first and the number second from the same source: on a fresh object the number moves from the default 0 to the real value, so the rule would throw away correctly formatted text. The database layer probably fills both from one column, but I do not want the result to depend on which setter it calls first. So I add a `amountSet` flag that records whether `setAmount` has ever run. Text is dropped only when an amount had already been set and the new value differs from it, compared with `Double.compare`. The first call to `setAmount` never discards text, whatever the order of the two setters.

The same flag answers a second question: when should the number turn into text at all? A new `Payment()` has `amount` 0 only because that is the default for a double. Rendering that as "0.00" would make every blank payment claim an amount of zero and would change what `getAmountStr` returns for objects that simply have not been filled. With the flag, `getAmountStr` returns null until either text or a number has been supplied, just as it does today for an empty payment.

For the derived text I use `String.format(Locale.ROOT, "%.2f", amount)` in a small private helper. Two decimals suit a money amount. I deliberately avoid the device locale: the edit screen feeds `amountStr` into the amount field and converts the field back with a plain `toDouble()`, which expects a dot. With a locale that uses a comma, locale-formatted text would fail to parse when saved unchanged. `Locale.ROOT` always gives a dot and no grouping, so "950.00" comes back as 950.0. The database layer can keep applying its own formatting through `setAmountStr`, and that text still takes precedence. This needs `java.util.Locale`, which is from the standard library, so I add the import.

I considered the reverse direction too, parsing `setAmountStr` text into `amount`. I reject it. The text comes from a formatter I do not control and may contain grouping separators or locale decimal marks, so any parser would be a guess. A wrong guess would silently corrupt the number that sums and storage rely on. Text stays display-only, and the setter's comment says callers that know the number should also call `setAmount`.

The Parcel code has to carry the new state, or a payment passed through an Intent would lose it: the receiving side would see `amountSet` false, and a payment with only a number would show no text again. I write the flag as an int (1 or 0) straight after the double in `writeToParcel`, and read it back as `in.readInt() != 0` straight after `readDouble` in the constructor. `amountStr` is still written with `writeString` and read with `readString`, which preserves null, so explicit text stays explicit and derived text is derived again on the other side from the same `amount`. The photo stays last as its comment requires. This Parcel format is only used to pass objects between components of the same app build and is not stored data, so extending it is safe as long as both sides change together. I update the constructor's description of the read order and the header's field count from ten to eleven so neither comment becomes false.

The field comment on `amount` and `amountStr` is now wrong, so I rewrite it to describe the new contract. I also document each of the three accessors, because the interaction between them is no longer obvious from a one-line body.

Here are some concrete cases. With `setAmount(950.0)` alone, `getAmountStr` returns null today and "950.00" afterwards, while `getAmount` is 950.0 in both. With `setAmountStr("1,200.00")` followed by `setAmount(1200.0)`, today's result is "1,200.00", and it still is, because this is the first amount. With `setAmount(950.0)`, then `setAmountStr("950.00")`, then `setAmount(1000.0)`, today's result is the stale "950.00". Afterwards the text is dropped and the result is "1000.00". Setting the same value again, such as `setAmount(950.0)` twice, keeps the explicit text. `setAmount(10.5)` renders as "10.50".

For the edit flow: if the payment being edited was loaded with both fields set, and the edit applies the new number to that same object, its text now follows the change. If the database layer only ever sets the text, `amountSet` is still false when the edit sets the number, so the text is kept, exactly as today. That path is no worse, and fixing it properly would mean the loader also sets the number. That still has to be checked in the database code. What callers pass today keeps working: Kotlin property access such as `p.amount = ...` and `paymentToBeEdited!!.amountStr` goes through the same getter and setter names, and those signatures do not change.

There are a few edge cases. `setAmountStr(null)` after a number has been set now yields derived text instead of null. That is intended, and along with a payment given only a number, it is a way a caller who relied on null text could notice a difference. NaN renders as "NaN", and `Double.compare` treats NaN as equal to itself, so setting NaN twice keeps explicit text. Negative amounts render with a leading minus sign. `amountSet` is never reset, but nothing in the class needs to unset a number, so I add no way to do it.

Tests should pin down the following. A fresh payment reports null text. A number alone gives two-decimal, dot-separated text. Text set before the first number survives in either order. Text set after a number survives setting the same number again but is dropped when the number changes. Clearing the text falls back to derived text. A Parcel round trip reproduces `getAmount`, `getAmountStr` and the explicit-versus-derived distinction, followed by the remaining fields through the photo, which also guards the read and write order.

@@ -1,6 +1,6 @@
 /*
  * Holds one payment's values and lets Android copy it through a Parcel, so it can be put into an
- * Intent or Bundle. writeToParcel writes the ten fields in one fixed order. The Parcel
+ * Intent or Bundle. writeToParcel writes the eleven fields in one fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together.
  */
@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A payment row of the payments table. Parcelable so it can travel in an Intent.
  */
@@ -17,11 +19,19 @@
     private int id;
     private int tenId;
     /**
-     * amount and amountStr are set separately and neither setter updates the other, so they can
-     * disagree.
+     * amount is the value used for sums and storage. amountStr holds display text that was set
+     * explicitly, for example by the database layer with its own formatting, and is null
+     * otherwise. When no text was set, getAmountStr derives it from amount. When amount is
+     * changed after it had already been set, explicit text that described the old value is
+     * dropped, so the two cannot drift apart.
      */
     private double amount;
     private String amountStr;
+    /**
+     * Whether setAmount has been called. Until then amount is only the default 0 and is not
+     * turned into text, so a fresh Payment still reports no amount text.
+     */
+    private boolean amountSet;
     private String date;
     private String month;
     private String paymentType;
@@ -33,14 +43,15 @@
     }
 
     /**
-     * Reads int, int, double, four strings, int, string, then the byte array. If a field is added
-     * at a different position here than in writeToParcel, every later read picks up the wrong
-     * bytes.
+     * Reads int, int, double, int (the amountSet flag), four strings, int, string, then the byte
+     * array. If a field is added at a different position here than in writeToParcel, every later
+     * read picks up the wrong bytes.
      */
     protected Payment(Parcel in) {
         id = in.readInt();
         tenId = in.readInt();
         amount = in.readDouble();
+        amountSet = in.readInt() != 0;
         amountStr = in.readString();
         date = in.readString();
         month = in.readString();
@@ -72,14 +83,36 @@
         return amount;
     }
 
+    /**
+     * Sets the numeric amount. If an amount had already been set and the new value differs,
+     * display text set earlier no longer describes it and is dropped, so getAmountStr falls back
+     * to text derived from the new value. Text set before the first amount is kept, since callers
+     * that fill both from one source may set either one first.
+     */
     public void setAmount(double amount) {
+        if (amountSet && amountStr != null && Double.compare(amount, this.amount) != 0) {
+            amountStr = null;
+        }
         this.amount = amount;
-    }
-
+        amountSet = true;
+    }
+
+    /**
+     * Returns the explicitly set text if there is one, otherwise the amount rendered with two
+     * decimals, or null when neither has been set.
+     */
     public String getAmountStr() {
-        return amountStr;
-    }
-
+        if (amountStr != null) {
+            return amountStr;
+        }
+        return amountSet ? formatAmount(amount) : null;
+    }
+
+    /**
+     * Sets display text for the amount, such as a value formatted for the user's currency.
+     * Passing null clears it, after which getAmountStr derives the text from amount again.
+     * The text does not change amount; callers that know the number should also call setAmount.
+     */
     public void setAmountStr(String amountStr) {
         this.amountStr = amountStr;
     }
@@ -130,6 +163,14 @@
 
     public void setPhoto(byte[] photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Renders an amount with two decimals and a dot as separator, independent of the device
+     * locale, so the text can be parsed back as a double when it fills an edit field.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     @Override
@@ -142,6 +183,7 @@
         dest.writeInt(id);
         dest.writeInt(tenId);
         dest.writeDouble(amount);
+        dest.writeInt(amountSet ? 1 : 0);
         dest.writeString(amountStr);
         dest.writeString(date);
         dest.writeString(month);
